The notification shows nothing once a user has more than five devices. The switch in the view builder only covers one to five entries, so a sixth device makes it return null. The device list then silently disappears from the notification, exactly when the user has the most to keep track of. With more than five devices, the notification should still show five of them in the five-device layout. Connected devices should be preferred over disconnected ones when choosing which five to show. The devices shown should keep the order they had in the list.

Today buildRemoteViews switches on devices.size() with cases for 1, 2 and 3, and 4 and 5. It returns the local views, which starts as null. For a list of six or more devices no case matches, so views is never assigned and null comes back. The method's own javadoc says so: null "for more than five devices, since no case matches those sizes". That is a documented gap, not a fix someone forgot. The largest layout has five slots, so the builder simply has nowhere to put a sixth device.

The caller in NotificationState stores the result in deviceListView. A null there probably means the notification goes without the custom device view. So a user who adds a sixth tag loses the whole list, not just the extra entry. Falling back to the five-device layout with a selection of five devices is far better than showing nothing.

The simplest fix would be to cut the list to its first five entries. That throws away information the file already tracks, though. createIcon treats status 5 as the one state that draws the icon fully opaque, and every other status dims it to alpha 26. So the notification's whole visual language is about connected versus not connected. If only five devices fit, a connected one should not be pushed out by a disconnected one just because it sits later in the list. I therefore want a selection step. It counts the connected devices and lets disconnected devices fill only the slots the connected ones leave free. It then walks the original list in order and keeps what was chosen. The result keeps the caller's order, so slot 1 still shows the earliest chosen device, while the choice itself favours connected devices.

I considered putting connected devices first in the output. That reorders the notification whenever the count crosses five, which would look jumpy. Keeping the original order among the chosen entries avoids that. I also considered a "+N more" hint in the fifth slot. That would need new text resources and would take the place of a real device, so I leave it out.

To make "connected" mean one thing in both places, I pull the status check into a small isConnected helper backed by a named constant for status 5. createIcon then calls that helper instead of comparing getStatus() with a literal. The selection step uses the same helper. Another constant holds the slot limit of five, which is what the selection trims to. I update the comment in createIcon so it names the connected state rather than the bare number. The computed alpha does not change.

In buildRemoteViews, the least invasive wiring is to reassign the devices parameter to the selected list right after the null-and-empty check. Every later devices.get(...) and devices.size() in the switch then works unchanged. The size checks inside the cases still read the trimmed size. That is what I want: a trimmed list always has exactly five entries and lands in case 5. That case shows notify_sep_line_4 and notify_container_5 and binds index 4. The comment "Slots 1 to 4 are always filled here because the size is at least 4" stays true.

Lists of five or fewer come back unchanged as the same list object, so every existing size keeps its current layout and bindings. The null and empty checks still run before selection, so both still return null. I do not mutate the caller's list. For longer lists the selection builds a fresh ArrayList, which needs one new import.

Here is one example. Take seven devices where only indices 5 and 6 are connected. Today the size is 7, no case matches, and the result is null. With the change, two devices are connected, which leaves three slots for disconnected ones. The walk keeps indices 0, 1 and 2, skips 3 and 4, and keeps 5 and 6. Slots 1 to 5 show devices 0, 1, 2, 5 and 6. Devices 5 and 6 get full-opacity icons and the rest are dimmed.

Another example has six devices, all connected. The free room for disconnected devices is Math.max(0, 5 - 6), which is 0. The walk takes connected devices until five are shown, so the first five appear and the sixth is dropped. A six-device list with none connected likewise shows the first five.

One edge case is worth noting. For long lists the selection casts every element to NotificationDeviceInfo and reads its status, not just the first five. The existing code already assumes every element of a list of up to five is a NotificationDeviceInfo, and a wrong element type would fail there as well; lists longer than five were never cast before, so the same requirement now applies to them too. Null elements were never supported either, since binding a slot calls methods on the element directly.

The class header comment and the buildRemoteViews javadoc both describe the current limit. I amend both to say that longer lists are trimmed to five and how the five are chosen. Otherwise they would claim null is returned for more than five devices.

A test should cover these cases. Sizes 1 to 5 pick the same layout as now. A null or empty list still gives null. Six disconnected devices give the five-device layout bound to indices 0 to 4. The seven-device example binds devices 0, 1, 2, 5 and 6 in that order. Six connected devices bind the first five. The caller's list should keep its size and order afterwards. The one difference callers see is that lists longer than five now produce a view instead of null.

@@ -4,7 +4,9 @@
  * layout that shows status per slot, and four or five share a layout with icon and name only. An
  * unused last slot and its separator are hidden. Each layout has a model-specific variant chosen
  * by DeviceModelChecker, and every slot gets a tinted icon from createIcon and a name from
- * getDisplayName.
+ * getDisplayName. More than five devices are trimmed to five before the layout is picked;
+ * connected devices are kept in preference to disconnected ones, and the kept devices stay in
+ * their original order.
  */
 package com.qihoo.itag.notification;
 
@@ -21,6 +23,7 @@
 import com.qihoo.itag.util.StringChecker;
 import com.qihoo.itag.drawable.DrawableFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,22 @@
 final class NotificationViews {
 
     /**
-     * Returns null for a null or empty list and for more than five devices, since no case matches
-     * those sizes.
+     * Largest number of devices the layouts can show; longer lists are trimmed to this many.
+     */
+    private static final int MAX_SLOTS = 5;
+
+    /**
+     * Status value of a connected device.
+     */
+    private static final int STATUS_CONNECTED = 5;
+
+    /**
+     * Returns null for a null or empty list. A list of more than five devices is trimmed to five
+     * before a layout is chosen, so it is shown in the five-device layout.
      */
     static RemoteViews buildRemoteViews(Context context, List devices) {
         if (devices != null && !devices.isEmpty()) {
+            devices = selectDevicesForDisplay(devices);
             RemoteViews views = null;
             switch(devices.size()) {
                 case 1: {
@@ -144,9 +158,47 @@
 
     }
 
+    /**
+     * Picks the devices to show. A list that fits the layouts is returned unchanged. From a longer
+     * list, connected devices are kept first and disconnected ones only fill the slots left over;
+     * the kept devices stay in their original order. The caller's list is not modified.
+     */
+    private static List selectDevicesForDisplay(List devices) {
+        if (devices.size() <= MAX_SLOTS) {
+            return devices;
+        }
+
+        int connectedCount = 0;
+        for (Object item : devices) {
+            if (isConnected((NotificationDeviceInfo) item)) {
+                connectedCount++;
+            }
+        }
+
+        // Disconnected devices only fill the slots that connected ones leave free.
+        int disconnectedRoom = Math.max(0, MAX_SLOTS - connectedCount);
+        List<Object> shown = new ArrayList<Object>(MAX_SLOTS);
+        for (Object item : devices) {
+            if (shown.size() >= MAX_SLOTS) {
+                break;
+            }
+            if (isConnected((NotificationDeviceInfo) item)) {
+                shown.add(item);
+            } else if (disconnectedRoom > 0) {
+                shown.add(item);
+                disconnectedRoom--;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isConnected(NotificationDeviceInfo deviceInfo) {
+        return deviceInfo.getStatus() == STATUS_CONNECTED;
+    }
+
     private static Bitmap createIcon(NotificationDeviceInfo deviceInfo) {
-        // Status 5 draws the icon fully opaque, any other status dims it
-        boolean isConnect = deviceInfo.getStatus() == 5;
+        // A connected device draws the icon fully opaque, any other status dims it
+        boolean isConnect = isConnected(deviceInfo);
         // An alpha of 26 out of 255 is about 10 percent opacity.
         int alpha = (isConnect != false) ? 255 : 26;
         // Built from the color's alternate background resource and the type's notification icon.
